When someone reopens the area, layout or guest limit dialog on the house info screen, it ignores what the listing already holds. The area box is empty, the guest wheel always starts at 2人, and the layout wheels always start at one of everything. Changing a single part of the layout therefore means setting all four wheels again, and pressing confirm without looking replaces good values with the defaults. These dialogs should open on the values currently recorded for the listing, and start as they do today when there is nothing recorded or nothing they recognise.

The three dialogs are set up as if the listing were always blank. The guest wheel gets a fixed index of 1, which its comment equates with 2人. The layout dialog gives the room wheel index 0 and the other three wheels index 1. The area dialog looks up its text box and puts nothing in it. None of this setup consults houseInfo, although that record is where the listing's values live. The cause is simply that the starting positions are constants.

This matters most on the wheels, because a wheel always has a selection. An untouched area box is at least visibly empty, but an untouched wheel looks like a deliberate answer. With a guest limit of 6 recorded, the present code opens on 2人, and confirming there most likely records 2. Taking the start position from houseInfo covers both a listing passed in by the launching screen and a value picked a moment ago, since the record is read each time a dialog opens. Remembering wheel positions in separate fields would cover only the second case and add state that could drift from the record.

For the guest limit I can build the option text from the number and look it up with indexOf. A limit of 6 becomes 6人, which sits at index 5 given that 2人 sits at index 1. The lookup has to compare whole options, because a containment test would find 2人 inside 12人. A missing limit, or one the wheel does not offer, yields -1 and falls back to index 1, so the dialog then opens exactly as it does now.

The layout is harder because the record holds it as one joined string, while the dialog has four wheels. Each option carries its own unit character, so asking which option of a list occurs in the string is enough to split it, and no separate parser is needed. The plus variants do not confuse this: 六+室 does not contain 六室, and 四+厅 does not contain 四厅. A small helper that takes the string, an option list and a fallback index can serve all four wheels.

The fallback needs some thought. A part absent from a saved layout probably means the user chose zero of it, so falling back to one would quietly add a kitchen nobody asked for. Yet a blank layout, or one written in some other form, should not put three wheels on zero. The room part tells these apart: the room wheel starts at 一室, so any layout built with these wheels should name a room. If a room is recognised, absent parts go to index 0; otherwise they keep index 1 and the room wheel keeps index 0.

Take a recorded layout of 三室二厅一卫. At present the wheels open at indexes 0, 1, 1 and 1, that is one room, one living room, one kitchen and one bathroom. With the new start positions they open at 2, 2, 0 and 1, which reads as three rooms, two living rooms, no kitchen and one bathroom. A layout written as 3室2厅 matches no option in the room list, so it still opens at 0, 1, 1 and 1.

The area needs only a null check, then the number as text with the cursor placed after it, so a digit can be corrected straight away. I take the cursor position from the box's own text rather than from the string I pass in, in case the layout limits the length. The unit stays out of the box, since what is typed there is probably converted to a number on confirm. I also keep each wheel's calls in their current order, so only the index values differ.

A test should open each dialog with an empty record and pin today's starting positions, then with a limit of 6, a limit of 12, and a limit above the wheel's range. For layouts it should cover 三室二厅一卫, one using 六+室 and 四+厅, and an unrecognised string. It is also worth checking that confirming an untouched layout dialog leaves the recorded text the same. EditHouseBedActivity and EditHouseDesInfoActivity build intents for this screen, and nothing about those intents has to change.

@@ -408,8 +408,10 @@
         stayMax.setItems(stayMaxOptions);
         stayMax.setTextSize(14f);
         stayMax.setPadding(5);
-        // Index 1 preselects "2人".
-        stayMax.setSelectedIndex(1);
+        // Opens on the recorded guest limit. Index 1 preselects "2人" when there is no limit yet or
+        // the wheel does not offer it.
+        int savedIndex = stayMaxOptions.indexOf(houseInfo.getStayMax() + "人");
+        stayMax.setSelectedIndex(savedIndex >= 0 ? savedIndex : 1);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,6 +432,22 @@
         });
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the option that occurs in the joined layout text, or fallback when the
+     * text is empty or holds none of them. For example, "二室一厅" gives 1 for roomOptions.
+     */
+    private int findLayoutIndex(String savedLayout, List<String> options, int fallback) {
+        if (StringUtils.isEmpty(savedLayout)) {
+            return fallback;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (savedLayout.contains(options.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void showHouseTypeDialog() {
@@ -450,22 +468,27 @@
         wei.setItems(bathroomOptions);
         room.setTextSize(14f);
         room.setPadding(5);
-        // Initial picks are index 0 for room ("一室") and index 1 ("一…") for the other three wheels.
-        room.setSelectedIndex(0);
+        // The wheels open on the recorded layout. Without a recognisable room in it, the picks are
+        // index 0 for room ("一室") and index 1 ("一…") for the other three wheels. With one, a part
+        // missing from the text was left out as zero, so its wheel opens on index 0 ("零…").
+        String savedLayout = houseInfo.getHouseType();
+        int savedRoom = findLayoutIndex(savedLayout, roomOptions, -1);
+        int missingPart = savedRoom >= 0 ? 0 : 1;
+        room.setSelectedIndex(Math.max(savedRoom, 0));
         room.setOffset(3);
         ting.setTextSize(14f);
         ting.setPadding(5);
-        ting.setSelectedIndex(1);
+        ting.setSelectedIndex(findLayoutIndex(savedLayout, livingRoomOptions, missingPart));
         ting.setOffset(3);
 
         cook.setTextSize(14f);
         cook.setPadding(5);
-        cook.setSelectedIndex(1);
+        cook.setSelectedIndex(findLayoutIndex(savedLayout, kitchenOptions, missingPart));
         cook.setOffset(3);
 
         wei.setTextSize(14f);
         wei.setPadding(5);
-        wei.setSelectedIndex(1);
+        wei.setSelectedIndex(findLayoutIndex(savedLayout, bathroomOptions, missingPart));
         wei.setOffset(3);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +537,11 @@
         Button cancelButton = (Button) layout.findViewById(R.id.cancel);
         Button confirmButton = (Button) layout.findViewById(R.id.confirm);
         final EditText houseAreaEdit = (EditText) layout.findViewById(R.id.house_area);
+        if (houseInfo.getHouseSize() != null) {
+            // Prefills the recorded area without its unit and puts the cursor after the number.
+            houseAreaEdit.setText(String.valueOf(houseInfo.getHouseSize()));
+            houseAreaEdit.setSelection(houseAreaEdit.getText().length());
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
